Fullwidth characters typed in CJK mode can be mistaken for editing keys: a fullwidth "（" or "ｓ" yields the same keysym as Backspace or the right arrow. Characters beyond Latin-1 should yield standard X11 Unicode keysyms, with results for lower code points unchanged.

The last step of the translation returns any remaining positive code point unchanged. That is harmless for small values, but the X11 function keysyms sit in the same numeric range as the Unicode fullwidth forms. U+FF53, the fullwidth "ｓ", comes out as 0xFF53, which is exactly XK_RIGHT, and U+FF56 comes out as XK_PAGE_DOWN. U+FF08, the fullwidth left parenthesis, meets XK_BACKSPACE the same way. The mock pinyin engine compares keysyms directly with XK_BACKSPACE and XK_RETURN, so it has no means of telling such a character from the key. These are ordinary characters in CJK text, so the clash matters here more than it would elsewhere.

X11 already has an answer: a character outside Latin-1 is expressed as 0x01000000 combined with its code point. I apply that to everything above 0xFF instead of singling out the fullwidth block, because one rule is easier to rely on than a list of colliding values, and older X11 keysyms occupy other stretches below 0x10000 too. Returning 0 for the clashing characters would also avoid the confusion, but the engine would then never receive them as characters.

With the present lines U+FF53 gives 0xFF53; with the new ones it gives 0x0100FF53, which equals no cursor constant. U+4F60 moves from 0x4F60 to 0x01004F60. "é", U+00E9, still gives 0xE9, and a code point of zero or below still falls through to 0. Control characters that reach this point also keep their present value, since they are a separate question.

The visible consequence is that every character from U+0100 up gets a different number, not only the clashing ones. Any engine that turns a keysym back into a character has to take the offset off, which still has to be checked; the base is therefore a public constant beside the other keysyms. A test should pin U+00FF and U+0100 as the boundary, a fullwidth character against its former key, and one code point above U+FFFF.

@@ -24,6 +24,9 @@
     const val XK_DOWN = 0xFF54
     const val XK_PAGE_UP = 0xFF55
     const val XK_PAGE_DOWN = 0xFF56
+
+    // X11 keysym for a character outside Latin-1: this base combined with the code point
+    const val XK_UNICODE_BASE = 0x01000000
 
     // Modifier masks
     const val MASK_SHIFT = 1 shl 0
@@ -68,9 +71,16 @@
             return cp
         }
         
-        // Other characters are passed as their code point
+        // Characters outside Latin-1 need the Unicode keysym form
+        if (cp > 0xFF) {
+            // A bare code point can equal a function keysym: U+FF08 (fullwidth parenthesis)
+            // would read as XK_BACKSPACE and U+FF53 (fullwidth s) as XK_RIGHT.
+            return XK_UNICODE_BASE or cp
+        }
+
+        // Remaining characters are passed as their code point
         if (cp > 0) {
-            // Other positive code points are passed through unchanged.
+            // Up to 0xFF there is no overlap with the function keysyms.
             return cp
         }
 
